Once the hold-to-talk button is pressed, there is no way to back out: releasing the finger always sends the recording. If the system takes the gesture away, the recorder keeps running and the popup stays up. Users expect the usual chat behaviour: sliding up off the button and releasing discards the recording. The label should warn that release will cancel, and nothing should be uploaded.

The voice button's touch listener reacts to two actions only. ACTION_DOWN starts the popup and the recorder. ACTION_UP restores the label, dismisses the popup and calls stopRecordVoice. stopRecordVoice stops the recorder on the executor, and in onPostExecute it calls sendFile whenever the stop succeeded, recordError is still true and voicePath is set. Where the finger was at release plays no part, so every recording that starts is either sent or rejected for being too short. ACTION_CANCEL and ACTION_MOVE are ignored. After a cancel the recorder is never stopped and the animation popup is never dismissed.

The common gesture is to slide above the button to cancel. Touch coordinates are relative to the view, so getY() below 0 means the finger is above the top edge. I want three things. ACTION_MOVE should switch the label to a release-to-cancel hint while the finger is above the edge, and back to the existing chat_take_off_send string below it. ACTION_CANCEL should be handled together with ACTION_UP. The send decision becomes "the action is UP and getY() is at least 0". I pass that decision to stopRecordVoice as a parameter. Another field would do the same job, but it would be one more piece of shared mutable state next to recordError and voicePath.

The recorder still has to be stopped and reset on a cancel. Otherwise the next press would reuse a recorder that is still running. So the discard branch lives in onPostExecute, after the background stop, and not in the touch handler. In the discard branch the popup is dismissed as before, the recorded file is deleted so the audio folder does not collect abandoned clips, a short toast confirms the cancel, and the method returns before the upload check and the hold-to-record hint. A failed stop sets voicePath to null in doInBackground, and a new press can overwrite the field before onPostExecute runs. For both reasons I capture the path in a final local when stopRecordVoice is called and delete only that path. I leave the field alone in the discard branch, so a recording that has just started keeps its path.

Two examples. First, the user records, drags up and releases at getY() = -40. Today that is an ACTION_UP, so stopRecordVoice runs and the clip is uploaded unless its length reads 0'. With the change, send is false, the file is deleted, "已取消发送" appears and sendFile is never called. Second, the user releases at getY() = 30. That is an ACTION_UP with y ≥ 0, so send is true and the clip goes through the unchanged upload check exactly as today. A cancelled gesture now also stops the recorder and discards the clip.

stopRecordVoice is private and has a single call site, so changing its signature affects no other file. Its doc comment needs a line about the new parameter. A test should check that an ACTION_UP with negative y produces no upload and deletes the file, and that an ACTION_UP at or below the top edge still sends.

@@ -355,14 +355,27 @@
 						recordVoice();
 					}
 
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (event.getAction() == MotionEvent.ACTION_MOVE) {
+						// Sliding above the button's top edge arms the cancel; sliding back arms
+						// the send again.
+						if (event.getY() < 0) {
+							voiceBtn.setText("松开手指，取消发送");
+						} else {
+							voiceBtn.setText(getResources().getString(R.string.chat_take_off_send));
+						}
+					}
+
+					if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 						voiceBtn.setText(getResources().getString(R.string.chat_press_to_talk));
 						voiceBtn.setTextColor(Color.BLUE);
 
 						if (pw != null) {
 							pw.dismiss();
 						}
-						stopRecordVoice();
+						// A release above the button, or a gesture taken away by the system,
+						// discards the recording instead of sending it.
+						boolean send = event.getAction() == MotionEvent.ACTION_UP && event.getY() >= 0;
+						stopRecordVoice(send);
 					}
 				}
 				// Consuming ACTION_DOWN is what lets this listener receive the matching ACTION_UP.
@@ -389,9 +402,13 @@
 	/**
 	 * stop() runs on the executor thread; MediaRecorder.stop throws when no valid audio was
 	 * captured (for example a very short press), and in that case the path is cleared and false is
-	 * returned.
+	 * returned. When send is false the recording is discarded: its file is deleted and nothing is
+	 * uploaded.
 	 */
-	private void stopRecordVoice() {
+	private void stopRecordVoice(final boolean send) {
+		// Captured now, because a failed stop or a new press can change the field before the
+		// discard runs.
+		final String recordedPath = voicePath;
 		new AsyncTask<Void, Void, Boolean>() {
 			@Override
 			protected Boolean doInBackground(Void... params) {
@@ -411,6 +428,15 @@
 			protected void onPostExecute(Boolean result) {
 				if (pw != null) {
 					pw.dismiss();
+				}
+				// A discarded recording never reaches the upload, and the hold-to-record hint is
+				// skipped too.
+				if (!send) {
+					if (!StringUtil.isEmpty(recordedPath)) {
+						new File(recordedPath).delete();
+					}
+					ToastUtil.showToast(getApplicationContext(), "已取消发送");
+					return;
 				}
 				// The upload needs all three: stop succeeded, no recorder error arrived since
 				// start, and a path still exists. Otherwise the user sees a toast with the
